The bottom ad banner ignores the activity lifecycle. Every resume builds a fresh banner and just drops the previous one from the layout, without stopping or releasing it. Nothing pauses the banners when the activity goes to the background, and nothing releases them when it is destroyed.

A nend banner dropped this way can still report a failed load later. When that happens it adds an AdMob fallback banner into the space that now belongs to the new banner.

Banners should pause with the activity and resume with it. Each banner should be released when it is replaced or when the activity is destroyed. A replaced nend banner should no longer add a fallback.

Each onResume first calls initAdKeys and then setupAds. setupAds looks up the adSpace layout, calls removeAllViews on it and builds a new banner. It uses an AdMob AdView when admobAdUnitId is set and the default locale is not Locale.JAPAN. Otherwise it uses a NendAdView whose listener appends an AdMob banner through setAdView when the nend load fails. The AdMob branch calls loadAd and then adView.resume() straight away. That resume is the only lifecycle call any banner ever gets.

This is half a lifecycle. AdMob banners are meant to be paused when the host activity pauses and destroyed when it goes away. Here neither happens.

The nend banner is in the same position. It rotates ads on its own and is never told to stop.

The rebuild on every resume makes this worse. removeAllViews detaches the old banner from the layout, but the view object lives on with nothing holding it, and nothing ever calls destroy on it. So every trip to the background and back leaves one more unreleased banner behind.

The fallback path adds a second problem. The nend listener is an anonymous class that captures the final adSpace local. Its onFailedToReceiveAd checks only admobAdUnitId before calling setAdView(adSpace). It does not check whether the nend view that failed is still the one being shown.

Take a user in ja_JP with MainActivity, where an AdMob id is probably set. They resume, background the app, and resume again before the first nend load has answered. The second setupAds clears the space and puts a new nend view in it. If the first nend view then reports a failure, which is likely since its load runs asynchronously, an AdMob banner is appended to the new space. That banner sits next to a nend view that may well succeed. The same can happen after the activity is destroyed.

The wanted behaviour has three parts. First, the banners placed by the latest setupAds pause in onPause and are live again after onResume. Second, they are released before the next rebuild and in onDestroy. Third, only the current nend view may trigger the fallback.

To do any of this the activity has to remember which views it placed. Today they exist only as locals inside setupAds and setAdView. I keep a list of AdView references and a single NendAdView reference.

A list is needed for AdMob because one resume can hold more than one AdMob banner. With a nend failure, setAdView appends one. I do not want to change how many banners a repeated nend failure produces, so every AdMob view that is placed simply goes into the list. The nend side never has more than one view per rebuild, so a single field is enough.

Both the AdMob branch of setupAds and setAdView add their AdView to the list right after adding it to the layout. The nend branch stores its view in the field right after building it, before setting the listener and calling loadAd. That way, even a failure reported synchronously during loadAd already finds the field set.

I considered reusing the banner across resumes instead of rebuilding it. That would change the ad selection rules that are re-read on every resume. initAdKeys runs each time, so a subclass could switch ids or the locale could change. Keeping the rebuild and releasing the old views properly preserves that behaviour.

I also considered dropping the nend listener on release instead of comparing views. But NendAdView offers no removal call that the code already uses. A reference comparison works regardless: the listener gets the failing view as nendAdView and compares it with mNendView. A released view no longer matches, because release sets the field to null and the next build replaces it.

Release is one private method used from two places. It calls destroy on every AdView in the list, clears the list, pauses the current nend view so its rotation stops, and sets the field to null.

setupAds calls it just before removeAllViews, so the views destroyed are exactly the ones about to be detached. onDestroy calls it before super.onDestroy(). The comment above removeAllViews is reworded to say the previous banners are released as well as removed.

onPause walks the list calling pause on each AdView and pauses the nend view if there is one, then calls super.onPause(). I keep onPause and onDestroy protected, as in Activity. onResume stays public as it is.

The order within onResume does not change: initAdKeys, then setupAds. Paused views are never resumed individually, because setupAds releases them and places new ones. The new AdMob view still gets its explicit resume() right after loadAd, as before.

Some cases need checking. Before the first setupAds the list is empty and the nend field is null, so an early onPause does nothing harmful. A NendOnlyPage-style subclass with a null admobAdUnitId never adds to the list and never falls back. Its behaviour is the same apart from the nend view now being paused and released.

A first nend failure on the current view still appends exactly one AdMob banner, as today, since the extra condition holds for it. The fallback view's loadAd is unchanged; it is only tracked now. The comment in the listener is updated to say that a released nend view leaves the space alone.

Here is the example from before under the new lines. The user is in ja_JP with an AdMob id and resumes twice. The second resume pauses and forgets the first nend view, then sets mNendView to the second. A late failure from the first view fails the comparison, so adSpace keeps a single child, the second nend view. Under the present lines it would end up with two children, the second nend view and an AdMob banner.

For a user in en_US with an id, each resume still leaves exactly one AdView in the space. Now the previous one has been destroyed rather than abandoned.

A test should pin down several things. After resume, pause and resume again, the ad space holds exactly one child for both MainActivity and a nend-only page. Invoking the failure callback with a nend view that is no longer current adds nothing. Invoking it with the current view on a page that has an AdMob id adds one AdView. Finally, after the activity is destroyed, a failure on the old nend view leaves the space untouched. The existing checks on the ad space for each page type keep passing, since the number and kind of children placed on a resume are unchanged.

@@ -28,6 +28,8 @@
 import com.google.android.gms.ads.AdSize;
 import com.google.android.gms.ads.AdView;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 import net.nend.android.NendAdListener;
@@ -45,6 +47,13 @@
 	private NavigationCallback mNaviCallback;
 	
 	/**
+	 * Banner views placed by the latest setupAds, kept so they pause with the activity and are
+	 * released before the next rebuild and in onDestroy.
+	 */
+	private final List<AdView> mAdMobViews = new ArrayList<AdView>();
+	private NendAdView mNendView;
+	
+	/**
 	 * Ad keys filled in by initAdKeys; a null admobAdUnitId means AdMob is never used, and nend
 	 * gets these default values if a subclass leaves them unset.
 	 */
@@ -156,9 +165,44 @@
 		setupAds();
 	}
 	
+	@Override
+	protected void onPause(){
+		// Banners stop refreshing while the activity is not in the foreground.
+		for(AdView adView : mAdMobViews){
+			adView.pause();
+		}
+		if(mNendView != null){
+			mNendView.pause();
+		}
+		super.onPause();
+	}
+	
+	@Override
+	protected void onDestroy(){
+		releaseAds();
+		super.onDestroy();
+	}
+	
+	/**
+	 * Destroys the AdMob banners and stops the nend banner placed by the last setupAds, and forgets
+	 * them, so a later failure report of that nend banner adds nothing to the ad space.
+	 */
+	private void releaseAds(){
+		for(AdView adView : mAdMobViews){
+			adView.destroy();
+		}
+		mAdMobViews.clear();
+		if(mNendView != null){
+			mNendView.pause();
+			mNendView = null;
+		}
+	}
+	
 	private void setupAds() {
 		final LinearLayout adSpace = (LinearLayout) findViewById(R.id.adSpace);
-		// Each resume fills the ad space anew, so the banners of the last resume go first.
+		// Each resume fills the ad space anew, so the banners of the last resume are released
+		// and go first.
+		releaseAds();
 		adSpace.removeAllViews();
 		
 		// AdMob is used only with a unit id and a default locale other than exactly Locale.JAPAN;
@@ -172,10 +216,12 @@
 			AdRequest adRequest = new AdRequest.Builder().build();
 			
 			adSpace.addView(adView);
+			mAdMobViews.add(adView);
 		    adView.loadAd(adRequest);
 		    adView.resume();
 		}else{
 			NendAdView nendAd = new NendAdView(this, nendSpotId, nendApiKey);
+			mNendView = nendAd;
 			adSpace.setGravity(Gravity.CENTER_HORIZONTAL | Gravity.BOTTOM);
 			
 			adSpace.addView(nendAd, new LinearLayout.LayoutParams(
@@ -183,9 +229,10 @@
 			nendAd.setListener(new NendAdListener() {
 				@Override
 				public void onFailedToReceiveAd(NendAdView nendAdView) {
-					// On a nend failure with an AdMob id set, an AdMob banner is appended to the
-					// same space; without an id the space keeps only the nend view.
-					if(admobAdUnitId != null){
+					// On a failure of the current nend view with an AdMob id set, an AdMob banner
+					// is appended to the same space; without an id, or for a nend view already
+					// released by a rebuild or onDestroy, the space is left as it is.
+					if(admobAdUnitId != null && nendAdView == mNendView){
 						setAdView(adSpace);
 					}
 			        Log.d("nend", "onFailedToReceiveAd"); 
@@ -215,6 +262,7 @@
 		adView.setAdUnitId(admobAdUnitId);
 		adView.setAdSize(AdSize.BANNER);
 		baseLayout.addView(adView);
+		mAdMobViews.add(adView);
 		AdRequest adRequest = new AdRequest.Builder().build();
 		adView.loadAd(adRequest);
 	}
